The company sheet always lays its grid out in four columns, whatever the orientation. In landscape the cells stretch wide while the short screen leaves little room for rows, so a long list needs more scrolling than it should. Let the screen that opens the sheet choose how many columns it gets, with separate numbers for landscape and for every other orientation. The choice must hold when the sheet is recreated and when the device turns while it stays open. A count below one should be refused when the sheet is created. Screens that ask for nothing keep four columns.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 4. Nothing about the device or the caller feeds into that number. A host that opens the sheet has a say in which companies appear, through the bundle read in onCreate, but none in how they are arranged. That literal is the whole cause of the awkwardness.

Take ten companies as an example. In portrait, four columns give rows of four, four and two, which is reasonable on a narrow screen. Turn the device and the present lines give exactly the same three rows, each cell now much wider, at the moment when vertical room is scarcest. With four columns requested for portrait and six for landscape, portrait still gives three rows, while landscape gives one row of six and one of four.

I want the host to state the counts and not have the sheet work them out. Dividing the available width by a cell width is tempting, but the cell width belongs to the item layout, which probably lives with the adapter, and I would have to guess a number here. It would also change the look of every sheet already in use on a wide screen. An explicit request changes only the sheets that ask.

Two counts are enough: one for landscape and one for everything else. Configuration reports orientation as portrait, landscape or undefined, so I compare against ORIENTATION_LANDSCAPE and let any other value fall to the ordinary count. A single number for both orientations would not solve the case that matters, because a count that suits landscape would squeeze the cells in portrait.

The counts have to travel in the arguments bundle. The framework recreates a fragment through its empty constructor and hands the arguments back, so anything merely set on the instance would be lost after a rotation that rebuilds the activity. The key for the list is private to this class, so a host has no named way to build a matching bundle. A static newInstance that takes the list and both counts closes that gap and keeps the new keys private as well.

In onCreate the counts belong in the branch that already reads arguments. I read each with getInt and a default of four, so a bundle that carries only the list under the existing key behaves as it does today. The precedence between arguments and saved state stays as the comment there describes it, and the list itself is still read by the same line.

The other branch of onCreate, the one for saved state, needs nothing. It runs only when there are no arguments, and a sheet without arguments never had counts chosen for it, so the field initialisers already hold the right value, four. For the same reason I leave onSaveInstanceState writing only the list. Storing the counts there as well would create a second source that is never consulted for any sheet made through the factory.

Rotation has a second form. If the hosting activity declares that it handles orientation changes itself, nothing is recreated and onCreateView does not run again. Whether any host does so still has to be checked in the manifest, but the sheet should not depend on the answer. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager covers it, and the adapter does not have to be rebuilt.

That callback can arrive before the view has been created, when layoutManager is still null, so the override checks for that. Skipping the update then loses nothing, because onCreateView reads the current configuration from the fragment's resources when it does run. If the new configuration yields the count already in use, setSpanCount has nothing to change, so I need no comparison of my own.

Both paths must choose by the same rule, so the choice sits in one small private method that takes a Configuration. In onCreateView I pass the one from getResources, and in the callback I pass the one that was delivered. Using the delivered object there is the safer reading, since it describes the state the fragment is being told about. The application context still goes to the layout manager as before; I have no reason to disturb it.

A count of zero or less makes no sense for a grid, and GridLayoutManager rejects it with an IllegalArgumentException of its own. Left alone, that would surface during view creation, or worse, only after the user turns the device if just the landscape number is bad. I would rather throw the same exception type from newInstance, where the stack trace points at the host that passed the wrong value. With a request of four and zero, the host learns at once, even in portrait.

Existing callers should notice nothing. The empty constructor remains, and the bundle key for the list keeps its name and value. The generated view binding assigns filterTypeRV and calls onViewClicked, and neither is involved. Item positions do not shift either: the span count decides where an adapter position is drawn, not which number it has, so a filter built from a position means the same thing at any width.

Two comments stop being true and need mending. The overview at the top of the file promises a four-column grid, and the remark above the layout manager says four equal columns. Both should say that the number depends on the orientation and is four unless the host chooses otherwise. The new factory also deserves a description that says which number applies when, since two neighbouring int parameters are easy to swap.

A test should pin down the default first: a sheet whose arguments hold only the list has a span count of four in both orientations, and so does one with no arguments. Then a sheet created with four and six should report four in portrait and six in landscape, both after recreation and after a delivered configuration change without recreation. A configuration change before the view exists should pass quietly. Finally, newInstance should throw for zero in either count and accept one.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a grid of companies and reports the tapped position to the hosting
  * activity as an ActivityFeedFilter. The list arrives in the arguments bundle, or in saved state
  * after recreation, and is written back on save so it survives rotation. onCreateView builds a
- * four-column grid with TypeAdapter. A chosen position goes out through the activity-scoped
- * NavigationCallbackViewModel and closes the sheet. The close control only dismisses. onStart
- * clears the background of the sheet's parent view.
+ * grid with TypeAdapter. The grid has four columns unless the host asked newInstance for other
+ * counts, one for landscape and one for every other orientation; onConfigurationChanged applies
+ * the matching count when the sheet stays open through a rotation. A chosen position goes out
+ * through the activity-scoped NavigationCallbackViewModel and closes the sheet. The close control
+ * only dismisses. onStart clears the background of the sheet's parent view.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Starts empty and stays empty only when onCreate finds neither arguments nor saved state.
      */
     public ArrayList<Company> companies = new ArrayList<>();
+    /**
+     * Number of grid columns in every orientation except landscape.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of grid columns in landscape.
+     */
+    private int landscapeColumns = DEFAULT_COLUMNS;
     public NavigationCallbackViewModel navigationViewModel;
     /**
      * Handed to TypeAdapter in onCreateView. It uses navigationViewModel, which is assigned in
@@ -68,6 +79,32 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet whose grid uses the given column counts. The counts travel in the arguments
+     * bundle, so they are still known after the fragment is recreated.
+     *
+     * @param companies        the companies to show, in display order
+     * @param columns          columns in every orientation except landscape, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static CardTypeBottomDialogFragment newInstance(@NonNull ArrayList<Company> companies,
+                                                           int columns, int landscapeColumns) {
+        // Refused here and not in the layout manager, so that a bad landscape count does not stay
+        // hidden until the device is turned.
+        if (columns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + columns + " and " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PARAM1, companies);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        CardTypeBottomDialogFragment fragment = new CardTypeBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +126,9 @@
         // Arguments take precedence. Saved state is read only when no arguments were supplied.
         if (getArguments() != null) {
             companies = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // Arguments that carry only the list keep the default column counts.
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
         } else if (savedInstanceState != null) {
             companies = savedInstanceState.getParcelableArrayList(ARG_PARAM1);
         }
@@ -103,8 +143,10 @@
             getActivity();
         }
         unbinder = ButterKnife.bind(this, mView);
-        // Four equal columns filled row by row, scrolling vertically.
-        layoutManager = new GridLayoutManager(AppController.getAppContext(), 4, GridLayoutManager.VERTICAL, false);
+        // Equal columns filled row by row, scrolling vertically. Their number depends on the
+        // current orientation.
+        int spanCount = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(AppController.getAppContext(), spanCount, GridLayoutManager.VERTICAL, false);
         filterTypeRV.setLayoutManager(layoutManager);
         // The adapter is built from the companies list as it stands when the view is created.
         adapter = new TypeAdapter(companies, AppController.getAppContext(), adapterCallback);
@@ -133,6 +175,30 @@
         // Saved under the same key onCreate reads, so the list is restored when the fragment is
         // recreated without arguments.
         outState.putParcelableArrayList(ARG_PARAM1, companies);
+    }
+
+
+    /**
+     * Reached when the hosting activity handles the change itself. The view is not rebuilt then, so
+     * the existing grid has to take over the count for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until onCreateView has run, which picks the right count by itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count that applies under the given configuration.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return columns;
     }
 
 
@@ -160,5 +226,17 @@
      * Bundle key used both for the incoming arguments and for the saved instance state.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the column count in every orientation except landscape.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key for the column count in landscape.
+     */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /**
+     * Column count used in any orientation for which the host has not chosen one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
 }
